The retry label on the placeholder screen stops working once the callback is gone. When Android re-creates the fragment after a rotation or process death, or builds its view a second time, the screen looks normal but tapping retry does nothing. The user is then stuck on an error page with no way forward.

The parent fragment or activity that hosts the placeholder should be able to opt in to receiving retry taps in that state, and to learn which placeholder was showing. Owners that assign actionCallback today must see no difference, and hosts that do not opt in need no changes.

The retry label has exactly one route out of the fragment. The click listener on tv_retry runs actionCallback?.invoke(), and actionCallback is a nullable function property that starts as null. The owner has to assign it on the instance it has just created. While that assignment holds, a tap reaches the owner. Once it does not, the safe call swallows the tap, and the user gets no response and no hint that anything is missing.

The reference is lost in two ordinary situations. In the first, the framework re-creates the fragment from its arguments after a configuration change or process death. A function cannot be stored in a Bundle, so the new instance starts with null, as the comment on the property already admits. In the second, the same instance has its view destroyed and built again, for example when it returns from the back stack. onDestroyView sets actionCallback to null, so the second view has a dead label unless the owner happens to assign the callback again.

Keeping the callback longer does not solve this. If onDestroyView stopped clearing it, the back stack case would work, but the fragment would then hold a lambda that may capture its owner, which is exactly what that method is there to prevent. It would also do nothing for re-creation, where there is a new instance and no lambda at all. What survives in both cases is the relationship to the host: after re-creation the fragment is attached to a parent fragment or an activity again, and that object can be asked directly.

So I add a nested interface, RetryHost, with a single method, onPlaceholderRetry(type: Int). When a tap arrives and actionCallback is null, the fragment looks for a host and calls it. The search starts at parentFragment, walks up through each ancestor, and ends at the activity, so the nearest implementer wins. The lookup happens on each tap and nothing is stored, which means the fragment keeps no reference to a host past its view and cannot call an activity instance that has since been replaced.

The callback keeps priority, and the two routes never both fire. An owner that assigns actionCallback has made a specific choice for that instance, and calling the host as well could start the same reload twice. MainActivityPresenterImpl creates placeholders through newInstanceNoConnection and newInstanceSomethingWrong and passes the latter to replaceFragment; both calls keep compiling and give the same fragments. I still have to check whether the main activity should implement the interface. Until some host does, a tap without a callback does nothing, just as it does now.

The host needs the type because, after process death, it probably no longer knows which placeholder it had put up. The fragment does know, since the value lives in its arguments. The view setup and the retry path should read it the same way, so both go through one private property, placeholderType, which returns arguments?.getInt(ARG_TYPE) ?: 0. This turns the null that missing arguments produce today into 0. The when statement is unaffected, because neither null nor 0 matches 100 or 200 and the layout's defaults stay either way. The comment above it has to describe the new value, though.

Take a placeholder with type 100 whose activity is rotated. Under the present lines the new instance has actionCallback equal to null, so a tap evaluates null?.invoke() and ends there. Under the new lines dispatchRetry finds the callback null, the search goes past any parent fragments that do not implement RetryHost, and an activity that does implement it receives onPlaceholderRetry(100). Now take a fresh instance with a callback assigned, inside the same activity. The present lines invoke the callback once; the new lines also invoke it once and return before any search begins.

A few edge cases follow from this. A fragment built without arguments can still be retried, and its host receives 0, which the interface documents so that an implementer does not assume only two values are possible. A callback assigned after the view exists still takes effect, because actionCallback is read inside dispatchRetry at tap time and not when the listener is set. Reading it into a local value first also means the null check and the call refer to the same function. If neither a parent fragment nor the activity implements the interface, the safe call ends quietly.

Tests should pin down the order of the routes and the recovery. With a callback and an implementing activity, one tap should call the callback once and the activity not at all. After the activity is re-created, one tap should reach the new activity instance with the original type. With an implementing parent fragment inside an implementing activity, only the parent should be called. Finally, destroying and rebuilding the view of the same instance should send the tap to the host, which shows that clearing actionCallback no longer leaves the label dead.

@@ -2,7 +2,8 @@
  * Shows one of two placeholder screens, chosen by the int type that its factory methods store in
  * the arguments, and sets the matching message and image. Taps on the retry label are forwarded to
  * actionCallback, which the owner assigns after creating the fragment and which is cleared when
- * the view is destroyed.
+ * the view is destroyed. While no callback is assigned, as after re-creation by the framework,
+ * the taps go to the nearest parent fragment, or else the activity, that implements RetryHost.
  */
 package com.telvotra.app.base
 
@@ -15,6 +16,19 @@
 import com.telvotra.app.R
 
 class PlaceholderFragment : BaseFragment() {
+
+    /**
+     * Receives retry taps while [actionCallback] is null. A parent fragment or the activity
+     * implements this to keep retry working after the framework re-creates the fragment.
+     */
+    interface RetryHost {
+
+        /**
+         * [type] is [TYPE_NO_CONNECTION] or [TYPE_SOMETHING_WENT_WRONG], or 0 if the fragment has
+         * no type in its arguments.
+         */
+        fun onPlaceholderRetry(type: Int)
+    }
 
     companion object {
 
@@ -54,19 +68,20 @@
 
     /**
      * This is held only in memory, not in the arguments, so a fragment re-created from its
-     * arguments starts with null and retry taps do nothing.
+     * arguments starts with null. Retry taps then go to the [RetryHost], if there is one. While
+     * this is set, it alone receives the taps.
      */
     var actionCallback: (() -> Unit)? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The callback is read at tap time, so assigning actionCallback after the view is created
-        // still takes effect.
+        // The receiver is chosen at tap time, so assigning actionCallback after the view is
+        // created still takes effect.
         requireView().findViewById<TextView>(R.id.tv_retry).setOnClickListener {
-            actionCallback?.invoke()
+            dispatchRetry()
         }
-        // With no arguments this is null, and a missing key gives 0. Neither matches 100 or 200,
-        // so the layout's default text and image stay.
-        when (arguments?.getInt(ARG_TYPE)) {
+        // With no arguments or a missing key this is 0, which matches neither 100 nor 200, so the
+        // layout's default text and image stay.
+        when (placeholderType) {
             TYPE_NO_CONNECTION -> {
                 requireView().findViewById<TextView>(R.id.tvPlaceholder).text = getString(R.string.no_internet_connection)
                 requireView().findViewById<AppCompatImageView>(R.id.ivPlaceholder).setImageDrawable(resources.getDrawable(R.drawable.ic_placeholder_no_internet))
@@ -80,9 +95,33 @@
 
     override fun onDestroyView() {
         // Dropping the reference means the callback, which may capture its owner, is not kept by
-        // this fragment past its view.
+        // this fragment past its view. If the view is built again, retry taps go to the RetryHost.
         actionCallback = null
         super.onDestroyView()
     }
 
+    private val placeholderType: Int
+        get() = arguments?.getInt(ARG_TYPE) ?: 0
+
+    private fun dispatchRetry() {
+        val callback = actionCallback
+        if (callback != null) {
+            callback.invoke()
+            return
+        }
+        findRetryHost()?.onPlaceholderRetry(placeholderType)
+    }
+
+    // The host is looked up on each tap and never stored, so a replaced activity is not kept.
+    private fun findRetryHost(): RetryHost? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is RetryHost) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? RetryHost
+    }
+
 }
